In the goods search guide overlay, a tap on either image closes the overlay only until a caller attaches its own click handler to that image. From then on the tap runs the handler and nothing else, so the guide stays over the whole screen unless the handler also closes it. Passing null leaves that image ignoring taps altogether.

A tap on the screen image or the OK image should always close the guide, with the caller's handler running first while the guide is still up. Handlers that already close the guide themselves must keep working.

The overlay has one job: show a hint and go away when tapped. The OnClick annotation on onViewClicked covers lay_all, iv_screen and iv_ok, and each of the three cases calls dismiss. That holds only as long as nobody uses the setters. setOkListener and setScreenListener both call setOnClickListener on the image, and a view holds just one click listener, so the caller's handler evicts the one that ButterKnife attached. The closing disappears along with it.

The Javadoc on setOkListener admits this, saying that a tap on ivOk no longer dismisses the dialog unless the given listener does so. setScreenListener behaves the same way but carries no such warning. So a caller who only wants to know that the user tapped OK also takes over responsibility for closing a full-screen overlay, and for the screen image nothing says so. That is the wrong default for a guide, and I treat it as a fault in the logic, not as something to document better.

Take a concrete case. A caller passes setOkListener a handler that only records that the guide was seen. Today a tap on iv_ok runs the handler, onViewClicked is never reached for that image, and the dialog is still showing afterwards. With my version the same tap reaches onViewClicked with the id iv_ok, which runs the handler and then calls dismiss, so the guide is gone. Now take setScreenListener(null). Today that clears the bound listener, and since setting a listener earlier made the image clickable, the image most likely swallows the tap and nothing happens. Afterwards null simply means there is no extra work, and the tap closes the guide.

The way to get there is to stop the setters from touching the views. Each one stores the handler in a field, mOkListener or mScreenListener, and onViewClicked stays the only click entry point for all three ids. It picks the stored handler by id, runs it if there is one, and calls dismiss once after the switch. The alternative is to keep setOnClickListener and wrap the caller's handler in an anonymous listener that calls it and then dismisses. That would work too, but it needs the same wrapper twice, needs its own treatment of null, and leaves the closing rule in three places. The bound method already receives exactly the taps I care about, so I prefer to route through it.

Order matters. I run the handler first and dismiss second, because a handler today runs while the dialog is still showing, and one that checks isShowing or reads something from the dialog should find the same state. Dismissing first would change that for no gain. The handler also still receives the tapped image as its View argument, since onViewClicked passes on the view it was given.

Existing callers need a thought. GoodsSearchScreenDialog creates this guide, and because a handler has had to close it up to now, whatever it sets probably calls dismiss itself. That remains fine: Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless and a dismiss listener does not fire twice. The one behaviour that goes away is a handler that deliberately leaves the guide open after a tap. That is the difference being asked for, but it is worth checking the handlers set in GoodsSearchScreenDialog for anything relying on it.

The null checks on ivOk and ivScreen in the setters lose their purpose, because the setters no longer dereference those fields. The null checks move to the stored handlers, where null is a legitimate value: it is the state before any setter is called. The signatures of both setters and of onViewClicked stay as they are, which matters because the generated binding class calls onViewClicked on its target. One side effect is that caller handlers now run behind ButterKnife's own listener, which probably debounces clicks; for an overlay that closes on the first tap that is welcome.

For lay_all nothing changes in effect. It has no handler to run, so it needs no case of its own and falls straight through to the shared dismiss. The comments have to follow, though. The header says callers may swap in their own handlers, the setOkListener Javadoc describes the replacement, and the onViewClicked Javadoc says the switch separates the ids only by id. All three would be false afterwards, so I reword them and give setScreenListener a matching description.

A test should pin down that a tap on each image with a handler set calls that handler exactly once, with the dialog still showing during the call and closed after it. It should also cover a handler that calls dismiss itself, a null handler, and a tap on the root layout, which must close the guide without running either handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay, gravity set to the right edge, that closes on a tap of its
  * root layout, its screen image or its OK image. The constructor inflates the layout, binds the
- * two image fields with ButterKnife and sizes the window. Callers may then swap in their own click
- * handlers for the two images.
+ * two image fields with ButterKnife and sizes the window. Callers may then add their own click
+ * handlers for the two images; a handler runs before the overlay closes and never replaces the
+ * closing itself.
  */
 package com.valberen.jywanju.dialog;
 
@@ -29,6 +30,11 @@
 
     private Context mContext;
 
+    // Optional handlers from the caller, run by onViewClicked before it closes the overlay. Null
+    // means that a tap on the image only closes it.
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mScreenListener;
+
     public GoodsSearchScreenGuideDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -50,36 +56,40 @@
     }
 
     /**
-     * Replaces the bound click listener, so after this call a tap on ivOk no longer dismisses the
-     * dialog unless onClickListener does so itself.
+     * Sets what a tap on ivOk does in addition to closing the dialog. The dialog is dismissed once
+     * onClickListener returns, so it need not do so itself. Null removes an earlier handler.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
-        if (ivOk != null) {
-            ivOk.setOnClickListener(onClickListener);
-        }
-    }
-
-    public void setScreenListener(View.OnClickListener onClickListener) {
-        if (ivScreen != null) {
-            ivScreen.setOnClickListener(onClickListener);
-        }
+        mOkListener = onClickListener;
     }
 
     /**
-     * All three ids lead to dismiss; the switch separates them only by id.
+     * Sets what a tap on ivScreen does in addition to closing the dialog, on the same terms as
+     * setOkListener.
+     */
+    public void setScreenListener(View.OnClickListener onClickListener) {
+        mScreenListener = onClickListener;
+    }
+
+    /**
+     * All three ids lead to dismiss; the switch only runs the caller's handler for the tapped
+     * image first, while the dialog is still showing. A handler may dismiss the dialog itself, as
+     * a second dismiss does nothing.
      */
     @OnClick({R.id.lay_all, R.id.iv_screen, R.id.iv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.lay_all:
-                dismiss();
-                break;
             case R.id.iv_screen:
-                dismiss();
+                if (mScreenListener != null) {
+                    mScreenListener.onClick(view);
+                }
                 break;
             case R.id.iv_ok:
-                dismiss();
+                if (mOkListener != null) {
+                    mOkListener.onClick(view);
+                }
                 break;
         }
+        dismiss();
     }
 }
